When the XMPP connection refuses a MUC client, the service logs an error but still treats that client as registered. Later topology updates naming the same client do nothing about it, so the bridge stays out of that MUC until the client drops out of the topology and comes back. We want a choice, made when the service is created, to have each topology update try refused clients again, using the configuration in that update. It must be off by default, so existing callers see no change. Refused clients that leave the topology must still be removed as they are today.

The cause is in how addMucClient and actualizeMucClients share mucStorage. addMucClient writes the key into the map before it calls xmppConnection.addMucClient, and a false result only produces the "Muc client not added" error. The entry stays. On the next actualization the key is found in the copy of the map, removedConfig is not null, and the config is not queued. From the map alone, a refused client looks exactly like one that joined.

The simplest idea is to delete the key from mucStorage when the call returns false, so that the next actualization sees it as new. I don't want that. It would change behaviour for everyone, including direct calls to addMucClient, where a second attempt currently gets the duplicate warning. It would also mean that a refused client which leaves the topology never reaches xmppConnection.removeMucClient, although today it does. I keep the map as the record of what has been requested and hold the refused keys in a separate set, failedAdds.

The behaviour is opt-in through a constructor parameter, retryFailedAdds, defaulting to false. Repeating a call that the connection has refused is a policy decision: a config that is simply invalid would log an error on every update. The topology module creates the service with only the connection, and so does the existing test, so both keep compiling and keep the present behaviour. Turning the option on for production is a separate decision in that module.

Take desired [A, B], where the connection returns true for A and false for B. Under the present lines both keys are stored. A second actualization with [A, B] gives an empty toAdd and an empty toRemove, so nothing is called and B is never attempted again. With retryFailedAdds set, B is in failedAdds after the first pass, so the second pass puts B in toRetry and calls xmppConnection.addMucClient for B only. If that returns true, B leaves the set and a third pass with the same list does nothing.

The retry uses the config from the current list and stores it in place of the old one. If the refusal came from a bad field that has since been corrected, sending the old values again would be pointless. A client that was accepted is still kept as it is when its other fields differ, because replacing a live client is a different question. Say B was refused and the next list is [B', C], where B' has the same key with other fields: C is added, B' is sent as the retry, and A, now absent, is removed. With the option off, the same input only adds C and removes A.

Some smaller cases need care. A key listed twice while it is marked as refused is retried once: the first occurrence takes the entry out of the copy, and the second lands in toAdd, where addMucClient warns about the duplicate as it does now. Retries run after new adds and before removals, so removals still come last. removeMucClient clears the mark along with the entry. The retry writes through mucStorage.replace and returns if the key is gone, so a removal that lands between the comparison and the retry does not bring the entry back.

Both paths need the same connection call and the same handling of its result, so I move that into one private function, registerMucClient, which marks the key on false and clears it on true. Marking happens even with the option off; only actualizeMucClients consults the flag, so this has no visible effect there. An exception from the connection still propagates and leaves no mark, so this option covers refusals reported as false and nothing wider.

A test should use a connection whose add returns false and then true. With the option on, it should pin down one repeated call on the second actualization, carrying the second list's config, and none on the third. With the default, it should pin down that no repeat happens. A further case should refuse a client, drop it from the list, and check that the connection's remove is called and that no retry follows.

@@ -12,31 +12,46 @@
 import org.jitsi.videobridge.discovery.arbiter.model.MucConfig
 import org.jitsi.videobridge.xmpp.XmppConnection
 
-class MucClientService(private val xmppConnection: XmppConnection) {
+/**
+ * @param retryFailedAdds whether [actualizeMucClients] tries again to add the desired clients that
+ * the connection refused earlier.
+ */
+class MucClientService(
+    private val xmppConnection: XmppConnection,
+    private val retryFailedAdds: Boolean = false
+) {
 
     private val logger = createLogger()
 
     private val mucStorage = ConcurrentHashMap<Key, MucConfig>()
+
+    // Keys whose last add was refused by the connection. They are in mucStorage as well.
+    private val failedAdds = ConcurrentHashMap.newKeySet<Key>()
 
     fun actualizeMucClients(
         mucConfigDomains: List<MucConfig>
     ) {
         val mucStorageClone = mucStorage.toMutableMap()
         val toAdd = mutableListOf<MucConfig>()
+        val toRetry = mutableListOf<MucConfig>()
         mucConfigDomains.forEach {
             // Removing each desired key from the copy leaves only stale entries. For example,
             // stored {A,B} and desired [B,C] give toAdd [C] and toRemove [A]. An existing key is
-            // kept as is even if its other fields differ, and a key listed twice is queued twice,
-            // with the second add warned as a duplicate.
+            // kept as is even if its other fields differ, unless its add was refused and
+            // retryFailedAdds is set. A key listed twice is queued twice, with the second add
+            // warned as a duplicate.
             val removedConfig: MucConfig? = mucStorageClone.remove(it.key)
             if (removedConfig == null) {
                 toAdd += it
+            } else if (retryFailedAdds && it.key in failedAdds) {
+                toRetry += it
             }
         }
         val toRemove = mucStorageClone.values.toMutableList()
 
-        // Adds run before removals.
+        // Adds and retries run before removals.
         toAdd.forEach(::addMucClient)
+        toRetry.forEach(::retryMucClient)
         toRemove.forEach(::removeMucClient)
     }
 
@@ -50,8 +65,25 @@
         // The key is stored before the connection call and stays stored even when that call
         // returns false.
         mucStorage[mucConfigKey] = mucConfig
+        registerMucClient(mucConfig)
+    }
+
+    private fun retryMucClient(mucConfig: MucConfig) {
+        val mucConfigKey = mucConfig.key
+        // The desired config takes the place of the refused one. A key that was removed in the
+        // meantime is not brought back.
+        mucStorage.replace(mucConfigKey, mucConfig) ?: return
+        logger.info("Retrying to add muc client: $mucConfigKey")
+        registerMucClient(mucConfig)
+    }
+
+    private fun registerMucClient(mucConfig: MucConfig) {
+        val mucConfigKey = mucConfig.key
         val wasAdded: Boolean = xmppConnection.addMucClient(mucConfig.toAddJsonObject())
-        if (!wasAdded) {
+        if (wasAdded) {
+            failedAdds.remove(mucConfigKey)
+        } else {
+            failedAdds.add(mucConfigKey)
             logger.error("Muc client not added: $mucConfigKey")
         }
     }
@@ -63,6 +95,7 @@
             logger.warn("Try removing unknown muc client: $mucConfigKey")
             return
         }
+        failedAdds.remove(mucConfigKey)
         // The connection receives the passed config, not the stored one.
         val wasRemoved = xmppConnection.removeMucClient(mucConfig.toRemoveJsonObject())
         if (!wasRemoved) {
